The mapping list crashes with an IndexOutOfBoundsException when the value list has fewer entries than the key list, because the row count comes from the keys. Such rows should still appear, with their key and an empty value column, so one missing value cannot bring the screen down.

`getItemCount` returns `key.size()`, and `onBindViewHolder` reads `key.get(position)` and `value.get(position)` with no check on either. The constructor's comment records the hazard as a rule callers must follow: value must be at least as long as key, or binding throws. Nothing enforces that rule. The activity probably builds `keys` and `values` separately and hands both to the adapter, and the adapter keeps both by reference. So any mismatch, including one that comes later as the lists change, fails at bind time inside the layout pass.

I keep the row count tied to key and make the bind tolerant of a short value list. Switching `getItemCount` to the smaller of the two sizes would also stop the crash, but it would hide keys silently, and the key column is what the screen is about. Taking the larger size would mean guarding key reads too, and would show value-only rows with no key, which is a different choice than "key decides the rows" in the existing `getItemCount` comment. That comment stays accurate under my approach.

One point matters for correctness. When a row has no value, the second TextView has to be cleared explicitly, not just left untouched. View holders are recycled, so an untouched `textView2` would keep a value from an earlier row and show the wrong mapping. I pass null to `setText`, which TextView shows as empty text. The constructor comment no longer describes a crash, so it has to change to describe the blank column instead.

For example, with key = [a, b, c] and value = [x, y], binding position 2 today calls `value.get(2)` on a list of size 2 and throws. After the fix that row shows "c" and an empty second column, while positions 0 and 1 still show a/x and b/y. With equal-length lists nothing changes. A test should bind the short case, then rebind a holder that previously showed "x" to position 2 and check that its second text is empty.

@@ -18,8 +18,9 @@
     private ArrayList<String> key, value;
 
     /**
-     * Both lists are kept by reference. value must be at least as long as key: the item count
-     * comes from key alone, so a shorter value list throws IndexOutOfBoundsException on bind.
+     * Both lists are kept by reference. The item count comes from key alone: extra entries in
+     * value are never shown, and rows past the end of a shorter value list are still shown,
+     * with an empty second column.
      */
     public StockFileMappingAdapter(ArrayList<String> key, ArrayList<String> value) {
         this.key = key;
@@ -41,7 +42,13 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.textView1.setText(key.get(position));
-        holder.textView2.setText(value.get(position));
+        // value may be shorter than key; rows past its end get an empty second column
+        // instead of throwing. Clear it explicitly so a recycled holder keeps no stale text.
+        if (position < value.size()) {
+            holder.textView2.setText(value.get(position));
+        } else {
+            holder.textView2.setText(null);
+        }
     }
 
     // Provide a reference to the views for each data item
